On the e-book progress screen, typing a percentage does not let the reader save from the keyboard: they still have to reach for the save button, which is awkward for a one-field form. The keyboard's Done key should save just as tapping the button does, and then close the keyboard. If the value cannot be saved, the keyboard should stay open, and an empty field should show the existing error.

The percentage field and the save button are wired separately, and registerClickEvents only gives the button a handler. Nothing there listens for the field's editor action, so Done gets whatever TextView does by default, which for that action is to hide the keyboard. A reader who types 60 and presses Done sees the keyboard close and may assume the value is saved, although no save has started.

I want Done to be a second way to press ebookUpdateButton, not a second save path. The comment in registerClickEvents says that the branch order matters, because empty text must be caught before toInt and 100 before the comparisons. Copying those branches into a keyboard handler would give that order two places to go wrong. Calling performClick on the button reuses the registered listener, so the confirmation and finish paths should behave as they do for a tap.

There is one trap: performClick runs the listener even when the button is disabled, so the handler has to check isEnabled itself. I also check for empty text before that. Whether the button starts out enabled probably depends on the layout, which I still have to check, and the comment's promise about empty text probably covers only books that already have a goal. Handling an empty field first, with update_ebook_error, means Done never sends an empty string towards toInt, whatever the button's initial state is.

The return value decides what happens to the keyboard. With 60 typed and the button enabled, the new listener clicks the button and returns false, so TextView's default handling still closes the keyboard. With an empty field it sets the error and returns true, so the keyboard stays open for typing. With 150 the button should be disabled by the field's range check, so the listener returns true and starts no save. Today Done in any of these three cases gets only the default handling. Actions other than Done return false and keep their default handling.

The field also has to offer Done in the first place. I set that in code next to the listener, because the two only make sense together, but I replace only the action bits selected by IME_MASK_ACTION, so any flags the layout sets on the field survive. I leave hardware Enter alone unless the platform reports it as Done, because its focus handling is a separate question. A UI test should pin down that Done with 60 triggers the same request as a tap, that Done on an empty field shows the error without a request, and that Done with 150 sends nothing and leaves the text in place. It is worth running the empty case for a book without a goal as well, since that is where a stray toInt would probably hurt.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import br.com.renvibex.cabeceira.R
@@ -252,7 +253,40 @@
         })
     }
 
+    /**
+     * Makes the keyboard's Done key act like a tap on the save button. The listener returns false
+     * after a save, so the default handling closes the keyboard, and true when the value cannot be
+     * saved, so the keyboard stays open.
+     */
+    private fun configKeyboardDone() {
+        binding.editCurrentPercentage.apply {
+            // Only the action is replaced. Any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                when {
+                    text.toString().isEmpty() -> {
+                        error = getString(R.string.update_ebook_error)
+                        true
+                    }
+
+                    // performClick would run the listener even on a disabled button.
+                    !binding.ebookUpdateButton.isEnabled -> true
+
+                    else -> {
+                        binding.ebookUpdateButton.performClick()
+                        false
+                    }
+                }
+            }
+        }
+    }
+
     private fun registerClickEvents() {
+        configKeyboardDone()
+
         // The branch order matters. Empty text is caught before any toInt call, and 100 is checked
         // before the comparisons, so finishing always goes through the bottom sheet, even when the
         // current value is already 100.
